The H5 header plugin repeats the same code in several places. The rules for turning a `*_text`, `*_textColor` or `*_textFontSize` key into a styled TextView are written out three times. The dp-to-pixel height setup for the tips, collection and tab sections is written out three times. The selected and normal tab styling appears twice: once when the tabs are built and once inside the click listener. Any fix to one copy, such as a new underline drawable, can miss the other. I want each rule written once, with the header looking and behaving exactly as it does now.

The header is built from one JSON object and has three optional sections. Each section repeats the same few steps with different key names. In `addTips`, `addCollection` and `addTabInfo`, the section height is set the same way each time. The code casts the section's layout params to `LinearLayout.LayoutParams`, sets `lp.height` to `DensityUtil.dipToPx(getTaskVC().getActivity(), json.optInt(<key>))` and calls `setLayoutParams(lp)`. `addTips` spreads this over a temporary `th` and `height`, but the work is the same.

Text styling is the second repeated piece. The tips TextView, the collection status TextView and the collection product TextView each make three calls. `setText(json.optString(prefix + "_text"))`, `setTextColor(Color.parseColor(parseJsColor(json.optString(prefix + "_textColor"))))` and `setTextSize(json.optInt(prefix + "_textFontSize"))`. The prefixes are `tips`, `collection_status` and `collection_product`. The key names follow a strict pattern, so the repetition can go. I will pass a TextView, the JSON and a prefix to one private helper that builds the three key names itself.

The third repeated piece causes the most trouble. In `addTabs` the initial style of each tab comes from an if/else on `arrays[i].equals(selected)`. The selected branch sets the selected color and size and the `progressbar_countdown_2` underline. The other branch sets the normal color and size and the `shadow_wy` underline. The click listener runs the same if/else again over every `RelativeLayout` child of `layoutTabinfo`, this time using `finalSelectedColor`, `finalNomalColor`, `finalSelectedSize` and `finalNomalSize`. Those four locals exist only so the anonymous class can capture the values. Changing the selected look in one branch and not the other would give tabs that look one way at first and another way after a tap. I will move the branch into a helper that takes the TextView, the ImageView, a boolean for "is this the selected tab", and the two color and size pairs. Both the build loop and the click loop will call it.

I could keep the final copies and pass them to the helper from the listener. It is simpler to mark the parameters of `addTabs` as `final`. The listener can then use `nomalColor`, `nomalSize`, `selectedColor` and `selectedSize` directly, and the four copies and their comment can go. Nobody reassigns these parameters inside `addTabs`, so `final` changes nothing at run time. The method is private, so its signature is not part of any outside contract.

I also considered a fuller rewrite. One choice is to keep a list of the tab views instead of walking `layoutTabinfo` and skipping non-`RelativeLayout` children. Another is to style tabs by index instead of by label. Either would change behaviour. Labels match by text today, and duplicate labels are styled alike, which the field comment on `selected` describes. The divider views are plain `View`s, and the `instanceof` check skips them. I leave both as they are. The job is only to remove the duplication.

For the height helper I keep the cast to `LinearLayout.LayoutParams`, not the plain `ViewGroup.LayoutParams`. All three sections already use that cast, so keeping it means any wrong layout still fails in the same way. The helper takes the view, the JSON and the height key. Callers pass `"tips_height"`, `"collection_height"` and `"tabInfo_height"`, exactly the keys read today. The `setVisibility(View.VISIBLE)` calls and the divider-line reveals stay at the call sites. They differ between sections and do not belong in a height helper.

The call order inside the text styling changes slightly. Today the tips and product TextViews set the text first, then the color, then the size. The status TextView sets the color, the size and then the text. The helper will always set the text, then the color, then the size. In practice the final state of the view is the same. The one visible difference is when `Color.parseColor` throws on a bad `collection_status_textColor`. The status text will then already be set before the exception. That exception still escapes `onInflate` just as it does today, so the header fails either way. I accept that.

Here is an example for the tips section. The JSON has `tips_text` "Hi", `tips_textColor` "ff6600" and `tips_textFontSize` 14. Today the TextView gets the text "Hi", the color parsed from "#ff6600" and size 14. With the helper and prefix "tips", the keys become `tips_text`, `tips_textColor` and `tips_textFontSize`, so the values are identical. If `tips_textColor` is missing, `optString` returns an empty string. `parseJsColor` turns that into "#FFFFFF" in both versions, and `optInt` still gives 0 for a missing size.

Here is an example for the tabs. `tabInfo_tabs` is "A|B|C" and `tabInfo_selected` is "B". At build time the helper receives `false`, `true` and `false` for the three labels. B gets the selected color, the selected size and the countdown underline, and A and C get the normal style, as before. When "C" is tapped, the listener sets `selected` to "C" and walks the children. The two dividers are skipped by `instanceof`. The helper receives `false` for A, `false` for B and `true` for C. The call `javascript:<tabCallback>("C")` is issued just as today. Tapping C again still returns early before any restyle or call.

The callers need nothing new. `WenYingDetailH5TaskPlugin` still calls `collectionHead(obj)`, and the fragment is still opened with this class, so no public name or signature changes. All the helpers are private. Every JSON key read today is still read, each with the same `optString` or `optInt`. The class header and the method comments stay accurate: `addCollection` still styles the status and product texts from their `*_text`, `*_textColor` and `*_textFontSize` keys, and the comment about child indexes 0 and 1 still holds. The only comment that becomes untrue is the one about the final copies, and it goes with them.

A test should inflate the header with all three `*_show` flags set to 1. It should check the height of each section in pixels, and the text, color and size of the tips, status and product views. For the tabs, it should check the color, size and underline drawable of every tab before and after a tap on a non-selected tab, and that a tap on the selected tab changes nothing. Those checks should give the same results before and after the refactor.

@@ -95,12 +95,7 @@
      */
     private void addTips(View inflated, JSONObject json){
         LinearLayout layoutTips = (LinearLayout) inflated.findViewById(R.id.layout_wy_header_tips);
-        int th = json.optInt("tips_height");
-        int height = DensityUtil.dipToPx(getTaskVC().getActivity(), th);
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutTips.getLayoutParams();
-        lp.height = height;
-        layoutTips.setLayoutParams(lp);
+        setSectionHeight(layoutTips, json, "tips_height");
         layoutTips.setVisibility(View.VISIBLE);
 
         // Example: "ff6600" becomes "#ff6600" and an empty value becomes "#FFFFFF". A string that
@@ -110,9 +105,7 @@
         TextView tv = new TextView(getTaskVC().getActivity());
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        tv.setText(json.optString("tips_text"));
-        tv.setTextColor(Color.parseColor(parseJsColor(json.optString("tips_textColor"))));
-        tv.setTextSize(json.optInt("tips_textFontSize"));
+        styleText(tv, json, "tips");
         tv.setLayoutParams(lparam);
 
         layoutTips.addView(tv);
@@ -126,22 +119,16 @@
      */
     private void addCollection(View inflated, JSONObject json){
         RelativeLayout layoutCollection = (RelativeLayout) inflated.findViewById(R.id.layout_wy_header_collection);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutCollection.getLayoutParams();
-        lp.height = DensityUtil.dipToPx(getTaskVC().getActivity(), json.optInt("collection_height"));
-        layoutCollection.setLayoutParams(lp);
+        setSectionHeight(layoutCollection, json, "collection_height");
         layoutCollection.setVisibility(View.VISIBLE);
 
         inflated.findViewById(R.id.line_wy_header2).setVisibility(View.VISIBLE);
 
         TextView tv_status = (TextView) layoutCollection.findViewById(R.id.tv_collection_status);
-        tv_status.setTextColor(Color.parseColor(parseJsColor(json.optString("collection_status_textColor"))));
-        tv_status.setTextSize(json.optInt("collection_status_textFontSize"));
-        tv_status.setText(json.optString("collection_status_text"));
+        styleText(tv_status, json, "collection_status");
 
         TextView tv_product = (TextView) layoutCollection.findViewById(R.id.tv_collection_product);
-        tv_product.setText(json.optString("collection_product_text"));
-        tv_product.setTextColor(Color.parseColor(parseJsColor(json.optString("collection_product_textColor"))));
-        tv_product.setTextSize(json.optInt("collection_product_textFontSize"));
+        styleText(tv_product, json, "collection_product");
         // The click listener is attached only when a callback name is given. A click calls it with
         // no arguments, for example javascript:openProduct().
         cbProduct = json.optString("collection_product_JSCallBack");
@@ -164,9 +151,7 @@
      */
     private void addTabInfo(View inflated, JSONObject json){
         layoutTabinfo = (LinearLayout) inflated.findViewById(R.id.layout_payment_wy_tabinfo);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutTabinfo.getLayoutParams();
-        lp.height = DensityUtil.dipToPx(getTaskVC().getActivity(), json.optInt("tabInfo_height"));
-        layoutTabinfo.setLayoutParams(lp);
+        setSectionHeight(layoutTabinfo, json, "tabInfo_height");
 
         String tabs = json.optString("tabInfo_tabs");
         String tabArray[];
@@ -198,7 +183,7 @@
      * ImageView. The click listener reads children by these indexes, so the order of addView below
      * must stay the same.
      */
-    private void addTabs(String[] arrays,String nomalColor,int nomalSize,String selectedColor,int selectedSize,String jsCallBack){
+    private void addTabs(String[] arrays,final String nomalColor,final int nomalSize,final String selectedColor,final int selectedSize,String jsCallBack){
         if (arrays != null) {
             tabCallback = jsCallBack;
             for (int i = 0; i < arrays.length; i++){
@@ -219,21 +204,8 @@
                 mIv.setScaleType(ImageView.ScaleType.FIT_XY);
                 mIv.setLayoutParams(lparams2);
 
-                if(arrays[i].equals(selected)){
-                    mTv.setTextColor(Color.parseColor(selectedColor));
-                    mTv.setTextSize(selectedSize);
-                    mIv.setImageResource(R.drawable.progressbar_countdown_2);
-                }else{
-                    mTv.setTextColor(Color.parseColor(nomalColor));
-                    mTv.setTextSize(nomalSize);
-                    mIv.setImageResource(R.drawable.shadow_wy);
-                }
-
-                // These final copies let the anonymous listener capture the style values.
-                final String finalSelectedColor = selectedColor;
-                final String finalNomalColor = nomalColor;
-                final int finalSelectedSize = selectedSize;
-                final int finalNomalSize = nomalSize;
+                styleTab(mTv, mIv, arrays[i].equals(selected), nomalColor, nomalSize, selectedColor, selectedSize);
+
                 layout.addView(mTv);
                 layout.addView(mIv);
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +230,7 @@
                             if(child instanceof RelativeLayout){
                                 TextView t = (TextView)((RelativeLayout) child).getChildAt(0);
                                 ImageView iv = (ImageView)((RelativeLayout) child).getChildAt(1);
-                                if(t.getText().toString().equals(selected)){
-                                    t.setTextColor(Color.parseColor(finalSelectedColor));
-                                    t.setTextSize(finalSelectedSize);
-                                    iv.setImageResource(R.drawable.progressbar_countdown_2);
-                                }else{
-                                    t.setTextColor(Color.parseColor(finalNomalColor));
-                                    t.setTextSize(finalNomalSize);
-                                    iv.setImageResource(R.drawable.shadow_wy);
-                                }
+                                styleTab(t, iv, t.getText().toString().equals(selected), nomalColor, nomalSize, selectedColor, selectedSize);
                             }
                         }
 
@@ -293,6 +257,41 @@
     }
 
     /**
+     * Sets the height of a header section from a dp value stored under the given key.
+     */
+    private void setSectionHeight(View section, JSONObject json, String key){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) section.getLayoutParams();
+        lp.height = DensityUtil.dipToPx(getTaskVC().getActivity(), json.optInt(key));
+        section.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets a TextView from the prefix_text, prefix_textColor and prefix_textFontSize keys, so
+     * "tips" reads tips_text, tips_textColor and tips_textFontSize.
+     */
+    private void styleText(TextView tv, JSONObject json, String prefix){
+        tv.setText(json.optString(prefix + "_text"));
+        tv.setTextColor(Color.parseColor(parseJsColor(json.optString(prefix + "_textColor"))));
+        tv.setTextSize(json.optInt(prefix + "_textFontSize"));
+    }
+
+    /**
+     * Styles one tab. The selected tab gets the selected color and size and the countdown
+     * underline; any other tab gets the normal color and size and the shadow underline.
+     */
+    private void styleTab(TextView tv, ImageView iv, boolean isSelected, String nomalColor, int nomalSize, String selectedColor, int selectedSize){
+        if(isSelected){
+            tv.setTextColor(Color.parseColor(selectedColor));
+            tv.setTextSize(selectedSize);
+            iv.setImageResource(R.drawable.progressbar_countdown_2);
+        }else{
+            tv.setTextColor(Color.parseColor(nomalColor));
+            tv.setTextSize(nomalSize);
+            iv.setImageResource(R.drawable.shadow_wy);
+        }
+    }
+
+    /**
      * Returns "#FFFFFF" for an empty value; otherwise it prefixes '#' so Color.parseColor can read
      * the hex digits.
      */
